The recent-signals filter reads the clock again for every signal it checks. That means a single response is not judged against one fixed moment. It also makes the filter impossible to test without waiting on the real clock.

Signals stamped in the future are treated as recent and passed on, although they cannot be part of the past week. The one-week window is also buried as a bare number inside the loop.

The filter should use one moment for the whole response and drop future-dated signals. The window and the time source should be settable for tests, while the shared instance keeps its one-week behaviour.

Today `invoke` walks the result map of a successful response. For each entry it multiplies the timestamp by 1000, so the timestamp is read as seconds. It calls `System.currentTimeMillis()` again and keeps the entry when `TimeUnit.MILLISECONDS.toMinutes(now - diff)` is below `10080L`. This has three weaknesses. First, the clock is sampled once per entry, so entries near the edge of the window can fall either side depending on how long the loop has run. Second, a timestamp later than now gives a negative age, and a negative minute count is always below 10080, so such entries are kept. Third, the window length and the time source are fixed, so nobody can pin this behaviour in a test without racing the wall clock.

I want one `now` per invocation, read before the loop. I also want an explicit rejection of negative ages, and the window and clock held as instance state. I pass the time source as a `java.util.function.LongSupplier`. That is the smallest standard type that fits, and it needs no new dependency. The existing no-argument constructor delegates to a new two-argument one with `DEFAULT_WINDOW_MINUTES` (10080, one week) and `System::currentTimeMillis`. Because of that, `INSTANCE` keeps its current window and clock, and anything that uses `INSTANCE` still gets the same type. `super(1)` moves into the two-argument constructor, so the Lambda arity is unchanged. The default is a compile-time constant, so it is safe to use from the `INSTANCE` initializer even though it is declared after it.

I considered just hoisting `now` out of the loop and adding a `diff > now` check inline. That would fix the sampling but leave the filter untestable, and the comment flagging the future-date case would still describe intended behaviour. Moving the age test into a private `isRecent(timestampSeconds, now)` keeps the loop short and puts the seconds-to-millis conversion, the future check and the window check in one documented place. I leave the seconds interpretation alone. It is how the response is read today, and changing it would break every real response. I also keep `toMinutes` with a strict `<`, so the boundary behaves as before: an age of 10079 minutes and 59 seconds truncates to 10079 and is kept, while 10080 minutes exactly is dropped. I reject a non-positive window in the constructor with an `IllegalArgumentException`, because a zero window would silently return nothing.

The map stays a `LinkedHashMap` filled in source iteration order, and `HistoryMapperKt.toHistoryList` still receives it. The Failure branch still throws a messageless `Exception` through `sneakyThrow`, and the unknown-subtype branch still throws `NoWhenBranchMatchedException`. The comment about `now` being re-sampled becomes false, so it goes. So does the comment saying future-dated entries are stored, which describes the bug.

Take an example with now at 1,700,000,000,000 ms. An entry stamped 1,699,308,800 is 691,200 seconds, or 11520 minutes, old. It is skipped under both versions. An entry stamped 1,700,003,600 is one hour in the future. Today its age is -3,600,000 ms, `toMinutes` gives -60, that is below 10080, and it is kept. Under the new logic the negative age makes `isRecent` return false, and the entry is dropped. An entry stamped exactly 1,700,000,000 has age zero and is still kept, since only strictly negative ages are rejected.

Clock skew is the edge case to think about. A server clock slightly ahead of the device could stamp fresh signals a few seconds in the future, and these now disappear. The task asks for future-dated signals to be dropped, so I accept that. A test should pin it down, so the trade-off stays visible.

Tests can build the mapper with a fixed `LongSupplier` and a small window. They should cover an entry at zero age (kept), one a second in the future (dropped), and one just inside and one exactly at the window edge. They should also check that iteration order of the kept entries is preserved, and that a zero or negative window is rejected at construction.

@@ -17,12 +17,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 final class RecentSignalsMapper extends Lambda<List<? extends SignalModel>> implements Function1<Result<SignalsResponse>, List<? extends SignalModel>> {
     public static final RecentSignalsMapper INSTANCE = new RecentSignalsMapper();
 
+    /** Default look-back window: one week, expressed in minutes. */
+    private static final long DEFAULT_WINDOW_MINUTES = 10080L;
+
+    private final long windowMinutes;
+    private final LongSupplier clock;
+
     RecentSignalsMapper() {
+        this(DEFAULT_WINDOW_MINUTES, System::currentTimeMillis);
+    }
+
+    RecentSignalsMapper(long windowMinutes, LongSupplier clock) {
         super(1);
+        if (windowMinutes <= 0L) {
+            throw new IllegalArgumentException("windowMinutes must be positive: " + windowMinutes);
+        }
+        this.windowMinutes = windowMinutes;
+        this.clock = clock;
     }
 
     @Override
@@ -31,15 +47,10 @@
             Map<String, SignalDto> signals = ((SignalsResponse) ((Result.Success) responseState).getValue()).getResult();
             Map<String, SignalDto> sortedSignals = new LinkedHashMap<>();
 
+            // now is sampled once so every entry of this response is judged against the same moment
+            long now = clock.getAsLong();
             for (Map.Entry<String, SignalDto> entry : signals.entrySet()) {
-                // The timestamp is multiplied by 1000 to compare against currentTimeMillis, so it
-                // is read as seconds, and now is sampled again for every entry.
-                long diff = entry.getValue().getTimestamp() * 1000L;
-                long now = System.currentTimeMillis();
-                // only signals from the last week (10080 minutes) are kept
-                if (TimeUnit.MILLISECONDS.toMinutes(now - diff) < 10080L) {
-                    // An entry stamped eight days earlier is 11520 minutes old and is skipped,
-                    // while one dated in the future has a negative age and is stored.
+                if (isRecent(entry.getValue().getTimestamp(), now)) {
                     sortedSignals.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -55,6 +66,19 @@
     }
 
     /**
+     * Timestamps are read as seconds since the epoch. A signal is recent when it is not dated
+     * after now and is less than windowMinutes old; an entry stamped eight days earlier is
+     * 11520 minutes old and falls outside the default one-week window.
+     */
+    private boolean isRecent(long timestampSeconds, long now) {
+        long ageMillis = now - timestampSeconds * 1000L;
+        if (ageMillis < 0L) {
+            return false;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(ageMillis) < windowMinutes;
+    }
+
+    /**
      * The cast to the erased type variable T lets Java rethrow any Throwable undeclared. The
      * RuntimeException return type exists only so callers can write throw.
      */
